DividerLine and DividerInset reserve no layout space when given a thickness of 0.dp, so neither can serve as a hairline separator. A zero thickness should give a divider exactly one physical pixel thick on any screen density, with other thicknesses drawn as they are today.

Both composables pass `thickness` straight through to the layout size and the stroke. With `0.dp`, DividerLine gets `height(0.dp)` and DividerInset gets `width(0.dp)`, while `strokeWidth` becomes 0 pixels. The strip therefore takes no room in its parent, and whether anything is painted depends on how a zero-width stroke is treated. A caller who wants the thinnest sharp line has to work out one pixel in dp for the current density.

I resolve the value once in each composable, before the `Canvas` call, into `actualThickness`. A zero becomes `(1f / LocalDensity.current.density).dp`, and anything else passes through. Changing only `strokeWidth` inside the draw block would not be enough, because the strip would still be measured at zero. The layout size, the centre coordinate and the stroke width all have to use the same resolved value, otherwise the stroke would no longer be centred in its strip. A fixed small dp value would not work either, since it maps to different pixel counts on different densities.

At density 2.75, `DividerLine(thickness = 0.dp, ...)` now has a height of 0, a `y` of 0 and a stroke of 0. With the resolved value the height is about 0.364.dp, which is one pixel, `y` is 0.5 and the stroke is 1 pixel wide, so it spans 0 to 1. With `2.dp` at the same density, the stroke is 5.5 pixels and `y` is 2.75 both before and after.

The visible difference is that a zero-thickness divider now occupies one pixel, so any caller that passes `0.dp` to hide a divider has to omit it instead. Only exact zero is special: `0.1.dp` is still 0.275 pixels at this density and is not raised to a full pixel. The signatures and the default thickness stay as they are. A test should measure both composables with `0.dp` at a few densities, expect one pixel on the thin axis, and check that a nonzero thickness keeps its size.

@@ -51,19 +51,25 @@
     thickness: Dp = DividerLineDefaults.Thickness,
     color: Color
 ) {
+    // A zero thickness stands for a single physical pixel, in the layout as well as the stroke
+    val actualThickness = if (thickness == 0.dp) {
+        (1f / LocalDensity.current.density).dp
+    } else {
+        thickness
+    }
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(thickness)
+            .height(actualThickness)
     ) {
         // A stroke is centered on its line, so a 4px thickness puts y at 2px and the stroke spans
         // 0 to 4px.
-        val y = thickness.toPx() / 2
+        val y = actualThickness.toPx() / 2
         drawLine(
             color = color,
             start = Offset(0f, y),
             end = Offset(size.width, y),
-            strokeWidth = thickness.toPx()
+            strokeWidth = actualThickness.toPx()
         )
     }
 }
@@ -74,18 +80,24 @@
     thickness: Dp,
     color: Color,
 ) {
+    // A zero thickness stands for a single physical pixel, in the layout as well as the stroke
+    val actualThickness = if (thickness == 0.dp) {
+        (1f / LocalDensity.current.density).dp
+    } else {
+        thickness
+    }
     Canvas(
         modifier = modifier
             .fillMaxHeight()
-            .width(thickness)
+            .width(actualThickness)
     ) {
         // Same centering on the x axis, so the stroke fills exactly the canvas width.
-        val x = thickness.toPx() / 2
+        val x = actualThickness.toPx() / 2
         drawLine(
             color = color,
             start = Offset(x, 0f),
             end = Offset(x, size.height),
-            strokeWidth = thickness.toPx()
+            strokeWidth = actualThickness.toPx()
         )
     }
 }
